When a trade is logged from an alert that carries no price, the confirmation reads exactly like the one for a trade with a price. The trader is told when the entry was logged, but not that it has no entry price, and so may never go back to fill it in. The confirmation should also say plainly that no entry price was saved when that is the case. Such a trade is still a successful log, not an error. When there is a price, the confirmation text should stay exactly as it is today.

The job takes `entryPrice` from `alert.amount` and calls `createTradeWithEntry` with it, together with `entryPrice != null` as the last argument. The comment above the call says that this argument tells the repository whether an entry price exists. So the code already treats an alert without a price as a normal case, and it passes that fact on to the repository. The trader never learns it.

On success the message is built only from timing. It reads `alert.secondsSinceClose`, `alert.anchoredAtAlert` and `alert.secondsSinceAlert`, picks one of three phrases and returns "Logged at" followed by that phrase. Nothing in that block looks at `entryPrice`. Two logs with the same timing therefore give the same text, whether or not a price went with them. A trade without an entry price is probably of little use for later profit figures, so the moment of logging is the best time to mention the gap.

Take an alert with `secondsSinceClose` of 65 and a null `amount`. Today the message is "Logged at 65s, on the minute boundary". With the change it becomes "Logged at 65s, on the minute boundary. No entry price saved." Now take an alert with `secondsSinceClose` of 12, `anchoredAtAlert` false and an `amount` that is present. It gives "Logged at 12s after the candle closed" today, and it gives the same text afterwards.

I considered showing the price itself in the confirmation, so that its absence would be noticeable. That would alter the text for every successful log, and it would raise the question of how to format `amount`, which nothing in this job settles. It would also leave the trader to notice something missing, which is a weak signal. Naming the gap only when it exists is more direct and leaves the common case alone. Refusing to log without a price would be wrong too, because the repository call has an argument for exactly this situation.

The condition has to be the same one that the repository receives. If the message used a different test, for example one that also treated zero as missing, the confirmation could contradict what was passed to `createTradeWithEntry`. I therefore compute `hasEntryPrice` once, next to `entryPrice`, and use it for both the call and the message. The repository still gets the same boolean as before, and any non-null `amount` still counts as a price.

The message expression currently sits inside the `copy` call as a `run` block, in a class whose own suspend function is also called `run`. Adding a second decision there would bury it under the timing branches. I prefer to move the wording into two small private functions. `anchorText` picks the timing phrase, and `loggedMessage` decides whether the sentence about the price follows it. The timing conditions and their order stay as they are, including the rule that 60 to 69 seconds wins over `anchoredAtAlert`, and the comment explaining that rule moves with them.

I put the new information in a sentence of its own after the timing. The minute-boundary phrase already contains a comma, so a further trailing clause would be awkward to read there. A separate sentence works after all three timing phrases without special handling. The message still starts with "Logged at", which makes it clear that the trade was accepted. The `showToast = false` and `logging = false` arguments next to the message are not affected, and a log without a price still takes the `OkResult` path.

The constructors and the signature of `run` do not change. `FocusDispatchLambda` builds the job from the monitor, the id, the row and a null completion, and that call keeps working as it is. The file's header comment describes what the success message says, so it needs to mention the missing price as well. I still have to check whether any other code compares the message text. If it does, only the case without a price could be affected.

A test should pin both sides of the condition. With a fake repository that returns `OkResult`, a row without an `amount` should end with "No entry price saved." for each of the three timing phrases, and the repository should receive false as the last argument. The same rows with an `amount` should give the present texts exactly, with true passed as the last argument. One row with 65 seconds and `anchoredAtAlert` set to true should confirm that the minute-boundary phrase still wins. Boundary rows at 59, 60, 69 and 70 seconds would guard the range now that it lives in its own function.

@@ -1,8 +1,8 @@
 /*
  * Logs a trade entry for one alert bubble through the store's watch repository, then writes the
  * outcome into the shared AlertsState. On success the matching bubble moves to the Taken phase, a
- * message says when the entry was logged, and analytics is tracked. On failure only an error
- * message is set. Both outcomes clear showToast and logging.
+ * message says when the entry was logged and points out a missing entry price, and analytics is
+ * tracked. On failure only an error message is set. Both outcomes clear showToast and logging.
  */
 package app.alerts2
 
@@ -30,10 +30,12 @@
 
     suspend fun run() {
         val entryPrice = alert.amount
+        // Shared by the repository call and the message, so that the two cannot disagree.
+        val hasEntryPrice = entryPrice != null
         val now = DateTimeFormatter.ISO_INSTANT.format(Instant.now())
         // The current time is passed as an ISO-8601 UTC string. The last argument tells the
         // repository whether an entry price exists.
-        when (store.watchRepository.createTradeWithEntry(alertId, entryPrice, now, entryPrice != null)) {
+        when (store.watchRepository.createTradeWithEntry(alertId, entryPrice, now, hasEntryPrice)) {
             is OkResult -> {
                 store.mutableState.value = (store.mutableState.value as AlertsState).copy(
                     bubbles = (store.mutableState.value as AlertsState).bubbles.map { bubble ->
@@ -43,20 +45,7 @@
 
                 // Reads the state again so the Taken phase written just above is kept.
                 store.mutableState.value = (store.mutableState.value as AlertsState).copy(
-                    message = run {
-                        val seconds = alert.secondsSinceClose
-                        // The minute-boundary case wins over anchoredAtAlert. For example, 65
-                        // seconds since close gives "65s, on the minute boundary".
-                        val anchor = if (seconds in 60..69) {
-                            "${seconds}s, on the minute boundary"
-                        } else if (alert.anchoredAtAlert) {
-                            "${alert.secondsSinceAlert}s after the alert arrived"
-                        } else {
-                            "${seconds}s after the candle closed"
-                        }
-
-                        "Logged at $anchor"
-                    },
+                    message = loggedMessage(hasEntryPrice),
                     showToast = false,
                     logging = false,
                 )
@@ -72,4 +61,24 @@
             }
         }
     }
+
+    // A trade without an entry price is still logged, so the gap is named after the timing and is
+    // not reported as an error.
+    private fun loggedMessage(hasEntryPrice: Boolean): String {
+        val logged = "Logged at ${anchorText()}"
+        return if (hasEntryPrice) logged else "$logged. No entry price saved."
+    }
+
+    private fun anchorText(): String {
+        val seconds = alert.secondsSinceClose
+        // The minute-boundary case wins over anchoredAtAlert. For example, 65 seconds since close
+        // gives "65s, on the minute boundary".
+        return if (seconds in 60..69) {
+            "${seconds}s, on the minute boundary"
+        } else if (alert.anchoredAtAlert) {
+            "${alert.secondsSinceAlert}s after the alert arrived"
+        } else {
+            "${seconds}s after the candle closed"
+        }
+    }
 }
